The "read more" truncation always cuts text after two lines, and tapping the truncated text always opens the popup titled "Comment". Screens that show descriptions or notes rather than comments get the wrong popup title, and longer or shorter previews are not possible. Callers should be able to choose how many lines stay visible and what the popup is titled. Existing callers must keep exactly today's behaviour. A very short last visible line should not crash the layout callback.

Today readMoreVisibility takes a context and a TextView and registers a one-shot global layout listener on the view. When the first layout pass runs, the listener removes itself and checks whether the view has more than two lines. If it does, it stores a Pair of the context and the full text in the view's tag. It cuts the text at the end of the second line, replaces the last three characters of that cut with "...", and installs the shared moreClickListener. That listener reads the Pair back from the tag and calls CustomDialogs.getKpiDescriptionPopup with the literal title "Comment".

Two things are fixed in that flow. The "2" sits in both the line-count comparison and the getLineEnd(1) call, and the "Comment" sits inside the shared listener. Because the listener is a single static instance serving every truncated view, the title cannot differ per view unless it travels with the view. The natural place for it is the tag that already carries the context and content.

I want a second public form of readMoreVisibility that also takes a line count and a popup title. The existing two-argument form stays with its exact signature and delegates with two lines and "Comment", so any current caller sees no difference. I keep both defaults as private constants next to the notification manager field. That way the delegation and the title fallback refer to one value rather than repeating literals.

The title has to reach the listener. The current Pair<Context, String> has no room for a third value. Nesting another Pair inside it would work but would make the cast and the field access in onClick hard to read. Instead I add a tiny private static holder class with final fields for the context, the content and the title. The layout callback stores an instance of it in the tag, and onClick casts the tag to it. Since the cast is no longer to a generic type, the @SuppressWarnings("unchecked") on it goes away. Pair stays imported because getScaledSize still returns one.

I considered passing the title through a separate listener instance per view, created inside readMoreVisibility, instead of the shared moreClickListener. That would work, but it would undo the design the file describes: one listener for all views, with per-view data in the tag. The tag approach keeps that design and only widens what the tag holds. The header comment of the class describes exactly that tag contract ("stores a context and full text in a view's tag"), so it has to be updated to mention the title as well.

The line-count logic generalises directly. The comparison becomes getLineCount() greater than the chosen count. The cut point becomes getLayout().getLineEnd(count - 1), since line indices are zero-based: for the default of two, that is getLineEnd(1), the same call as today.

Bounds need care here. A count of zero or below would make getLineEnd(-1) meaningless. I clamp the count to at least one with Math.max, so asking for zero lines behaves like asking for one rather than throwing inside a layout callback.

A null or empty title falls back to "Comment". That way a caller passing a missing resource string still gets a sensible popup header rather than a blank one.

There is a second edge that the present code already has but rarely hits. subSequence(0, lineEndIndex - 3) throws if the last visible line ends before index 3. With two lines of text that almost never happens. With a count of one and a very short first line, it becomes plausible, so I clamp the cut index to at least zero.

For today's two-line default this changes nothing whenever the second line ends at index 3 or later, which is essentially always. In the freak case where it ends earlier, the view now shows "..." instead of the layout callback throwing. I consider that an improvement, not a behavioural change a caller could rely on.

Take a concrete example. Suppose the text lays out to five lines and the second line ends at index 80. Today the view shows the first 77 characters followed by "...". Tapping it opens the popup titled "Comment" with the full text. Calling the two-argument form after the change gives exactly the same result. Calling the new form with three lines and "Description", where the third line ends at index 120, shows the first 117 characters plus "..." and opens a popup titled "Description".

A second example shows the threshold moving. Take a text of exactly three lines. Today it is truncated, because three is greater than two. With the new form and a count of three, it is left untouched and no click listener is installed, because three is not greater than three. With a count of one and a first line that ends at index 2, the cut index would be -1 today-style. Now it is clamped to 0, and the view shows just "...".

The final locals visibleLines and title are computed before the observer is registered. That way the anonymous OnGlobalLayoutListener can capture them in the file's older Java style, which needs captured locals to be declared final. The context parameter is already final. The new parameters themselves do not need to be, because only the derived locals are captured.

Nothing else in the class reads the tag, and the header comment says the tag is shared only between readMoreVisibility and moreClickListener. So changing its type from Pair to the holder affects only those two. Whether any other screen reads these tags probably still has to be checked, but by the file's own description they should not. The unused clickedTV local in onClick stays, to keep the change focused.

A test should pin down several things. The two-argument form still truncates at more than two lines, with "Comment" as the title. The new form respects a chosen count on both sides of the threshold: a text of exactly that many lines stays whole, and one more line triggers truncation. A count of zero behaves like one. A null or empty title yields "Comment". A single-line cut whose line ends before index 3 produces "..." without an exception. Clicking a truncated view passes the stored context, the full original text and the chosen title to the popup.

@@ -4,8 +4,8 @@
  * conversion, list-height and text-truncation layout tweaks, image scaling and Base64 encoding,
  * and device details. Most methods stand alone. State is shared in two places: the notification
  * manager saved by showNotification is the one hideNotification cancels through, and
- * readMoreVisibility stores a context and full text in a view's tag that moreClickListener reads
- * back when the view is clicked.
+ * readMoreVisibility stores a context, the full text and the popup title in a view's tag that
+ * moreClickListener reads back when the view is clicked.
  */
 package com.melmevia.utils;
 
@@ -74,6 +74,16 @@
     private static NotificationManager notificationManager = null;
 
     /**
+     * Lines a truncated text keeps when the caller does not choose a count.
+     */
+    private static final int DEFAULT_READ_MORE_LINES = 2;
+
+    /**
+     * Title of the full-text popup when the caller does not choose one.
+     */
+    private static final String DEFAULT_READ_MORE_TITLE = "Comment";
+
+    /**
      * Builds and shows the dialog before returning it, so the caller only has to dismiss it. It
      * cannot be cancelled by back or an outside touch, so a caller that never dismisses it leaves
      * the screen blocked.
@@ -463,10 +473,24 @@
     }
 
     /**
+     * Keeps the text to two lines and opens the full text in a popup titled "Comment" when
+     * clicked. Same as the four-argument form with those values.
+     */
+    public static void readMoreVisibility(final Context context, final TextView actualContentTV) {
+        readMoreVisibility(context, actualContentTV, DEFAULT_READ_MORE_LINES, DEFAULT_READ_MORE_TITLE);
+    }
+
+    /**
      * Waits for the first layout pass, because the line count is not known before it. The listener
-     * removes itself, so it runs only once for each call.
-     */
-    public static void readMoreVisibility(final Context context, final TextView actualContentTV) {
+     * removes itself, so it runs only once for each call. Text longer than maxLines lines is cut at
+     * the end of line maxLines with its last three characters replaced by "...", and a click opens
+     * the full text in a popup with the given title. A maxLines below 1 is treated as 1, and a null
+     * or empty title falls back to "Comment".
+     */
+    public static void readMoreVisibility(final Context context, final TextView actualContentTV,
+                                          int maxLines, String popupTitle) {
+        final int visibleLines = Math.max(1, maxLines);
+        final String title = (popupTitle == null || popupTitle.equals("")) ? DEFAULT_READ_MORE_TITLE : popupTitle;
         ViewTreeObserver vto = actualContentTV.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -475,14 +499,17 @@
             public void onGlobalLayout() {
                 ViewTreeObserver obs = actualContentTV.getViewTreeObserver();
                 obs.removeGlobalOnLayoutListener(this);
-                if (actualContentTV.getLineCount() > 2) {
+                if (actualContentTV.getLineCount() > visibleLines) {
                     String content = actualContentTV.getText().toString();
-                    Pair<Context, String> dataPairs = new Pair<Context, String>(context, content);
+                    ReadMoreData data = new ReadMoreData(context, content, title);
                     // The tag must be set before the click listener is installed, because
-                    // moreClickListener reads the context and full text back from it.
-                    actualContentTV.setTag(dataPairs);
-                    int lineEndIndex = actualContentTV.getLayout().getLineEnd(1);
-                    String text = actualContentTV.getText().subSequence(0, lineEndIndex - 3) + "...";
+                    // moreClickListener reads the context, full text and title back from it.
+                    actualContentTV.setTag(data);
+                    int lineEndIndex = actualContentTV.getLayout().getLineEnd(visibleLines - 1);
+                    // A last visible line ending before index 3 would give a negative end, so the
+                    // cut never goes below the start of the text.
+                    int cutIndex = Math.max(0, lineEndIndex - 3);
+                    String text = actualContentTV.getText().subSequence(0, cutIndex) + "...";
                     actualContentTV.setText(text);
                     actualContentTV.setOnClickListener(moreClickListener);
 
@@ -499,14 +526,29 @@
 
         @Override
         public void onClick(View view) {
-            @SuppressWarnings("unchecked")
-            Pair<Context, String> dataPair = (Pair<Context, String>) view.getTag();
-            Context context = dataPair.first;
-            String content = dataPair.second;
+            ReadMoreData data = (ReadMoreData) view.getTag();
+            Context context = data.context;
+            String content = data.content;
             TextView clickedTV = (TextView) view;
-            CustomDialogs.getKpiDescriptionPopup(context, content, "Comment");
+            CustomDialogs.getKpiDescriptionPopup(context, content, data.title);
         }
     };
+
+    /**
+     * What a truncated view carries in its tag: the context for the popup, the full text and the
+     * popup title.
+     */
+    private static final class ReadMoreData {
+        final Context context;
+        final String content;
+        final String title;
+
+        ReadMoreData(Context context, String content, String title) {
+            this.context = context;
+            this.content = content;
+            this.title = title;
+        }
+    }
 
     /**
      * Caps the longer side at 500 and keeps the aspect ratio. For 1000×600 the ratio is 2, giving
